A geofence gives its outline as three separate nullable values: radius, center and coordinates. Nothing says which combinations make a usable outline, so any code that draws or checks a geofence has to work that out itself, and can mistake an empty coordinate list for a polygon or a lone center for a circle. A geofence should be able to say directly whether it is a circle, a polygon of at least three points, or neither. If both are complete, the polygon should win. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The geofence model carries its geometry as `radius: Float?`, `center: ApiLatLng?` and `coordinates: List<ApiLatLng>?`. Each is nullable on its own, which mirrors the JSON faithfully but leaves the meaning of the combinations unstated. Three independent nullables allow eight presence patterns, and only some of them describe something that can be drawn. Nothing on the class tells a consumer which ones, so each consumer has to decide again.

The easy mistakes follow from those types. Take a geofence with center A, radius 150f and an empty coordinates list. Code that tests `coordinates != null` first takes it for a polygon and ends up with no points, although a perfectly good circle sits beside it. Take center A with a null radius and null coordinates: code that looks only at center believes it has a circle and then has to invent a radius. Both inputs are legal values of the present class, and the compiler helps with neither.

I want one derived property, `shape`, that answers the question once. It returns a `Shape.Polygon` when coordinates holds at least three points, a `Shape.Circle` when center is present and radius is above zero, and null otherwise. For the first example it gives `Circle(A, 150f)`, because an empty list fails the size check and the circle branch matches. For the second it gives null, so the caller has to face the fact that there is no outline. With points A, B and C and no radius, it gives `Polygon` holding those three points, whether or not a center came along.

The obvious alternative is to branch on the `type` string. I prefer not to, because nothing in the class defines which values that string may take, and a guess at the server's vocabulary would break silently on any spelling I failed to foresee. Even a known type would not prove that the matching values arrived, so the presence checks would be needed anyway. Deciding from the geometry itself needs no such knowledge. The property comment says plainly that `type` plays no part, so nobody assumes otherwise.

That leaves the case where both outlines are complete. I let the polygon win: its points are the outline itself, while a center and radius next to them may only be a label position and a rough extent. That is a judgement about what the server probably means, and it should be checked against real responses if it ever sends both. Since the order of the two branches is the whole rule, it is also cheap to turn round. The KDoc on `shape` states the precedence, so a reader does not have to infer it from the branch order.

The thresholds deserve a word. Two points enclose no area, so three is the smallest list that makes a polygon, and I name that number `MIN_POLYGON_POINTS` in the companion instead of leaving a bare 3 in the condition. A radius of 0f or below encloses nothing either, so center A with radius 0f gives null, not a circle that cannot be seen. When coordinates holds two points but center and radius are sound, the result falls through to the circle, which seems better than reporting nothing at all.

For the result type I choose a nested sealed class with `Circle` and `Polygon`, not a pair of booleans. Booleans would tell a caller which case applies but still leave it holding nullable properties, with a `!!` or a repeated check at every step. `Circle` carries a non-null center and radius, and `Polygon` a non-null list, so a `when` over the result has everything it needs. Null stands for the absence of an outline, in the same way the class already uses null for absent parts.

Serialisation must not notice any of this. `shape` sits outside the primary constructor and has only a getter, with no backing field, so the Moshi-generated adapter has nothing to set for it and needs no new key. It is also outside the data class's generated equality and copying, which work from constructor properties alone. On the parcel side the receiver can derive the same answer from the three values, so writing it would only add a second copy that could disagree. I say this beside `writeToParcel` and in the header, because a later reader might otherwise think a field was forgotten there.

Existing callers are unaffected. `GeofencesResponse` holds a `List<ApiGeofence>?` and rebuilds its items through `ApiGeofence.CREATOR`; the constructor parameters, their order and the parcel sequence do not move, so that code keeps working as it does. Computing the property on every read costs a few comparisons and one small object, which does not justify storing it. The polygon receives the same list instance that the geofence holds, with the points in the order they arrived.

A test should pin down the boundaries and not just the happy paths: two points against three, radius 0f against a small positive one, a center without a radius and a radius without a center. It should cover an empty list beside a complete circle, and a complete polygon beside a complete circle to fix the precedence. A parcel round trip that compares `shape` before and after is worth having too, since it shows that the derived value survives without being written. Finally, parsing a JSON object with only the present keys should still succeed and give the expected shape.

@@ -4,6 +4,10 @@
  * constructor reads back exactly the sequence that writeToParcel writes, so the two must change
  * together. The nullable radius, center and coordinates are each preceded by an int flag: 0 when
  * absent, 1 when present.
+ *
+ * The radius, center and coordinates arrive as independent nullable values. ApiGeofence.shape
+ * combines them into the one outline they describe. It is derived on each read, so it is neither
+ * a JSON key nor part of the Parcel.
  */
 package com.aldevio.client.core.models.device
 
@@ -13,6 +17,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A geofence as the server sends it. Use [shape] to find out which outline it has.
+ *
+ * @property type The server's name for the kind of geofence. It is kept as received and plays no
+ * part in [shape].
+ * @property radius Radius of a circle. It means little without [center].
+ * @property center Center of a circle. It may be present when there is no [radius].
+ * @property coordinates Corner points of a polygon, in the order received. It may be empty.
+ */
 @JsonClass(generateAdapter = true)
 data class ApiGeofence(
     @param:Json(name = "id") val id: Int,
@@ -25,6 +38,21 @@
     @param:Json(name = "center") val center: ApiLatLng?,
     @param:Json(name = "coordinates") val coordinates: List<ApiLatLng>?,
 ) : Parcelable {
+
+    /**
+     * The outline this geofence describes, or null when its values do not make a complete one.
+     *
+     * A polygon needs at least three points, and a circle needs a center and a radius above zero.
+     * If both are complete the polygon wins, because its points are the outline itself.
+     */
+    val shape: Shape?
+        get() = when {
+            coordinates != null && coordinates.size >= MIN_POLYGON_POINTS ->
+                Shape.Polygon(coordinates)
+            center != null && radius != null && radius > 0f ->
+                Shape.Circle(center, radius)
+            else -> null
+        }
 
     /**
      * Fields are read in write order. The !! on each string read throws if the parcel holds no
@@ -49,6 +77,10 @@
         },
     )
 
+    /**
+     * Writes the constructor properties only. [shape] follows from them, so the receiver derives
+     * it again and nothing extra is written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(groupId)
@@ -82,7 +114,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The outline of a geofence, with every value it needs present. Obtained from
+     * [ApiGeofence.shape].
+     */
+    sealed class Shape {
+
+        /** A circle around [center]. The [radius] keeps the unit the server sent. */
+        data class Circle(val center: ApiLatLng, val radius: Float) : Shape()
+
+        /** A polygon through [points] in order, where the last point joins back to the first. */
+        data class Polygon(val points: List<ApiLatLng>) : Shape()
+    }
+
     companion object {
+        // Fewer points than this enclose no area.
+        private const val MIN_POLYGON_POINTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiGeofence> = object : Parcelable.Creator<ApiGeofence> {
             override fun createFromParcel(parcel: Parcel): ApiGeofence = ApiGeofence(parcel)
